Every function in ProductRepository does one thing: it hands a service call and its scheduler to prepareCall or prepareCompletable. Yet each wraps that single expression in a block body with its own return, and three of them also keep a comment inside the body that describes behaviour callers care about. The repeated ceremony hides the only part that differs, the endpoint, and the useful remarks do not appear as documentation. Please simplify these functions so that each reads as its one call, with those remarks documented on the function itself. Signatures, declared return types, default arguments and results must stay exactly as they are.

All six functions here have the same body: a single return statement whose value is prepareCall, or prepareCompletable in sendReason, applied to one service call and kitRequest. None of them has a local variable, a branch or a second statement. The braces and the return keyword are therefore repeated six times without carrying information, and a reader has to look past them to find what actually varies, which is the endpoint and the arguments it receives.

Kotlin has a direct form for this, the expression body, and I want to use it for all six. The rest of the program already writes such forwarding this way: ProductManager declares fetchReasons and reportReason as expression bodies that call getReasons and sendReason. Converting only some of the functions would leave two styles for identical logic, so the conversion should cover every one of them, including the two whose prepareCall arguments already span several lines.

I considered going further and pulling the wrapping itself into a private generic helper, so that kitRequest would be applied in one place. That does not pay off. prepareCall already is that helper, and another layer would only rename it while each function still had to pass its scheduler along. It would also have to repeat whatever type bounds prepareCall declares, which I would need to check first. Removing the block bodies takes away the repetition that is really there and adds no indirection.

The return types have to stay written out. An expression body would allow them to be inferred, but then the public type of each function would follow whatever prepareCall and the service interfaces happen to declare. Keeping Single<List<ReasonResponse>>, Single<Order>, Completable and the others explicit means the contract remains fixed in this class. It also gives the compiler the same expected type for the expression that the return statement gives it today.

Three bodies contain a line comment, and those need a new home. A comment between the equals sign and the expression is legal but awkward, and two of the three describe the result rather than the implementation: that the reasons depend on both saleType and flow, and that the Single from reportBadQuality emits the Order returned after the report. That second point matters to ProductManager, which maps this Order into updateActiveOrder. I will turn all three into KDoc above their functions with the wording unchanged, which is the form getOrderItem already uses. The remark on sendReason explains the choice of prepareCompletable, and it reads just as well there because its declared result is a Completable.

The values that flow through do not change. For getReasons("removal") with no second argument, kitRequest is null, and the present body returns prepareCall(productServices.getPreferenceChangeReasons("removal"), null). The new form evaluates that same expression and returns its result. For getOrderItem("A1", 2, 3), both forms call updateProductQuantity with "A1" and UpdateProductQuantityBody(2, 3), then pass the outcome to prepareCall together with a null scheduler.

The layout needs a little care in getOrderItem. Its kitRequest argument currently sits at the end of a long line, behind two closing parentheses that belong to the nested UpdateProductQuantityBody and updateProductQuantity calls, so it is easy to overlook. I will give it a line of its own. Argument order stays the same, and that matters because itemIndex and quantity are both Int: the compiler would not notice if they were swapped. Parameter names, including kitRequest, also stay, since a caller may pass them by name.

No caller has to change, because names, parameters, defaults and return types are all kept. Compilation covers most of the risk. If a test is worth adding, it should pin down what the compiler cannot see: that getOrderItem puts itemIndex and quantity into the body in that order, and that getChangeProductReasons forwards saleType before flow, since both of those are String. A scheduler passed explicitly should also still reach prepareCall, which is probably easiest to observe with a test scheduler.

@@ -23,38 +23,39 @@
 
 ) : BaseRepository() {
 
+    /**
+     * saleType and flow are forwarded unchanged, so the reasons returned depend on both.
+     */
     fun getChangeProductReasons(
         saleType: String, flow: String, kitRequest: Scheduler? = null
-    ): Single<List<ChangeProductReason>> {
-        // saleType and flow are forwarded unchanged, so the reasons returned depend on both.
-        return prepareCall(commonProductServices.getChangeReasons(saleType, flow), kitRequest)
-    }
+    ): Single<List<ChangeProductReason>> =
+        prepareCall(commonProductServices.getChangeReasons(saleType, flow), kitRequest)
 
     fun getRecentlyFoundProduct(
         orderId: String, storeId: String, productId: String, kitRequest: Scheduler? = null
-    ): Single<RecentlyFoundProduct> {
-        return prepareCall(
+    ): Single<RecentlyFoundProduct> =
+        prepareCall(
             commonProductServices.getLastFoundProduct(orderId, storeId, productId), kitRequest
         )
-    }
 
-    fun getReasons(flow: String, kitRequest: Scheduler? = null): Single<List<ReasonResponse>> {
-        return prepareCall(productServices.getPreferenceChangeReasons(flow), kitRequest)
-    }
+    fun getReasons(flow: String, kitRequest: Scheduler? = null): Single<List<ReasonResponse>> =
+        prepareCall(productServices.getPreferenceChangeReasons(flow), kitRequest)
 
+    /**
+     * The Single emits the Order returned after the report, so callers can refresh from it.
+     */
     fun reportBadQuality(
         reportBadQualityRequest: ReportBadQualityRequest, kitRequest: Scheduler? = null
-    ): Single<Order> {
-        // The Single emits the Order returned after the report, so callers can refresh from it.
-        return prepareCall(productServices.reportBadQuality(reportBadQualityRequest), kitRequest)
-    }
+    ): Single<Order> =
+        prepareCall(productServices.reportBadQuality(reportBadQualityRequest), kitRequest)
 
+    /**
+     * prepareCompletable is used because this post only signals success or failure.
+     */
     fun sendReason(
         reasonRequest: ReasonRequest, kitRequest: Scheduler? = null
-    ): Completable {
-        // prepareCompletable is used because this post only signals success or failure.
-        return prepareCompletable(productServices.postPreferenceChangeReason(reasonRequest), kitRequest)
-    }
+    ): Completable =
+        prepareCompletable(productServices.postPreferenceChangeReason(reasonRequest), kitRequest)
 
     /**
      * Despite its name, this sends itemIndex and quantity to updateProductQuantity and emits the
@@ -62,9 +63,9 @@
      */
     fun getOrderItem(
         orderId: String, itemIndex: Int, quantity: Int, kitRequest: Scheduler? = null
-    ): Single<Order> {
-        return prepareCall(
-            productServices.updateProductQuantity(orderId, UpdateProductQuantityBody(itemIndex, quantity)), kitRequest
+    ): Single<Order> =
+        prepareCall(
+            productServices.updateProductQuantity(orderId, UpdateProductQuantityBody(itemIndex, quantity)),
+            kitRequest
         )
-    }
 }
